A sketched XOR gate can face any direction, but its free input and output placeholders are always placed at fixed screen offsets. They sit 25 units to the left of the input point, 15 above and below it, and 25 to the right of the output point. That is only correct for a gate drawn left to right. A gate sketched facing left, up or down gets its placeholders inside or beside its own body instead of in front of its input and behind its output. Placeholders should follow the gate's actual orientation. Left-to-right gates should keep exactly today's positions.

The constructor already works out the gate's orientation. It takes the centres of the input and output boxes, forms `forDir = oCent - iCent`, normalises it, and projects every raw point onto that axis to find `InputPoint` and `OutputPoint`. So the gate knows which way it faces. The placeholders ignore this entirely. Every `FreeInput` is built at `InputPoint.Add(new Vector2(-25, 15))` or `(-25, -15)`, and every `FreeOutput` at `OutputPoint.Add(new Vector2(25, 0))`. These are screen-space offsets, so the layout only makes sense when the axis is (1, 0).

Take a gate sketched facing left. Put its centre at (0, 0) with raw points spanning x from -40 to 30, so the axis is (-1, 0). Each point projects to `-x`, so `minDist` is -30 and `maxDist` is 40. That gives `InputPoint = (30, 0)` and `OutputPoint = (-40, 0)`. Today `FInput1` lands at (5, 15), `FInput2` at (5, -15) and `FOutput` at (-15, 0). All three sit between x = -40 and x = 30, inside the gate's own extent, rather than behind its input or in front of its output. A vertical gate has the same problem: the free inputs end up 25 units to the side of the input point instead of behind it.

The fix I want is to express the offsets in the gate's own frame. One component runs along the axis and one across it. Under the current axis-aligned layout the input placeholders are "25 back, 15 to either side" and the output placeholder is "25 forward". If I keep a copy of the normalised axis and its perpendicular, each placeholder position becomes origin + axis·along + perpendicular·across. I take the perpendicular as (-axis.y, axis.x), which turns (1, 0) into (0, 1). That means an axis of (1, 0) reproduces today's offsets exactly: (-25, 15), (-25, -15) and (25, 0). Nothing changes for the common left-to-right case, and saved sketches drawn that way look the same.

The other obvious option is to rotate the fixed offset vectors with trigonometry, by computing an angle from `forDir` and applying sin and cos. That is more arithmetic for the same result, because the normalised axis already is the cosine/sine pair. The axis-plus-perpendicular form stays in terms of what the code already has: the `Vector2` operations `Add` and `Multiply`, and the public `x` and `y` fields the constructor reads.

The axis has to outlive the constructor. `RemoveInput`, `RemoveOutput`, `Disconnect` and `StealIOFrom` all rebuild placeholders long after construction. I therefore keep the direction in a new protected field next to `InputPoint` and `OutputPoint`. I store a copy rather than `forDir` itself, so nothing later can mutate it through `Normalize`. It must be set before `StealIOFrom(g)` runs, because that call already creates placeholders from inside the constructor. So I assign it right after `forDir.Normalize()`.

There is a degenerate case. When the input and output boxes share a centre, `forDir` is the zero vector. Normalising it probably yields zeros or NaNs, depending on how `Vector2` handles zero length. I guard against that by checking the squared length of the normalised vector. If it is not above 0.5, the stored axis falls back to (1, 0). That covers NaN as well, since any comparison with NaN is false. In that situation the placeholders keep today's left-to-right layout instead of collapsing onto `InputPoint` or becoming NaN. I leave `forDir` itself and the computation of `InputPoint` and `OutputPoint` untouched, because changing them is outside this task.

The placeholder code is currently copied in five places: the constructor, `RemoveInput`, `RemoveOutput`, `Disconnect` and `StealIOFrom`. Each copy builds the position, constructs the `FreeInput` or `FreeOutput`, and wires it with `AddOutput(this)` or `AddInput(this)`. Changing the formula in five places invites one copy drifting from the others. I add one helper that computes an axis-relative position, and three small factory methods that build and wire the first input placeholder, the second input placeholder and the output placeholder. The 25 and 15 distances become named constants next to `LABEL_XORGATE`, since they now appear in only one spot each.

The slot semantics stay the same. `FInput1` is still the "+15 across" slot and `FInput2` the "-15 across" slot. `AddInput` still clears `FInput1` first and `FInput2` second. `RemoveInput` still recreates `FInput2` at one remaining input and `FInput1` at zero. `StealIOFrom` still leaves only `FInput2` when one real input is taken over. The only observable difference is where the placeholders sit when the gate is not drawn left to right. `GetInputPoint` and `GetOutputPoint` keep returning the same points, `Evaluate` is unaffected, and `ToXML` serialises nothing new.

`Disconnect` currently constructs all three placeholders first and wires them afterwards. With the factory methods each one is constructed and wired together. The end state is the same three placeholders connected to this gate, so the interleaving should not matter, although the order of the wiring calls differs slightly.

The constructor has a quirk of its own. After `StealIOFrom(g)` it checks `Inputs.size() == 0` twice and `Outputs.size() == 0` once and creates placeholders again, even though `StealIOFrom` has just done so. I keep that behaviour as it is and only route it through the factories, so the recreated placeholders also follow the axis. Whether those duplicates should exist is a separate question from this feature.

The comment on `FInput1` and `FInput2` currently states fixed offsets of (-25, 15) and (-25, -15) from `InputPoint`. That becomes false for rotated gates, so I rewrite it in axis terms and note that it reduces to those offsets for a left-to-right gate. The class header only says the points lie along the gate's axis, which remains true.

Under the new layout the left-facing example gives the following. The axis is (-1, 0) and the perpendicular is (0, -1). `FInput1` is (30, 0) + (-1, 0)·(-25) + (0, -1)·15 = (55, -15). `FInput2` is (55, 15). `FOutput` is (-40, 0) + (-1, 0)·25 = (-65, 0). All three now lie outside the body, behind the input and beyond the output. For a gate with axis (1, 0) and `InputPoint` (-30, 0), `FInput1` stays at (-55, 15), exactly as today.

Some things still need checking elsewhere. `NXOrGate` is built from an `XorGate` and probably reads its points or placeholders. It goes through the same constructor, so it inherits the oriented placement automatically. `Gate.java` constructs an `XorGate` from an `OrGate` with an empty fragment list. In that case both box centres probably coincide, which is exactly what the fallback axis covers.

A test should build an `XorGate` from fragments drawn left to right and assert that the three placeholder positions equal `InputPoint` plus (-25, ±15) and `OutputPoint` plus (25, 0), pinning the unchanged case. It should then mirror the fragments horizontally and assert that the free inputs lie on the far side of `InputPoint` from `OutputPoint`, and that the free output lies beyond `OutputPoint`. It should also exercise `RemoveInput` and `Disconnect` on the mirrored gate, and check that a gate whose boxes share a centre produces finite placeholder positions.

@@ -32,11 +32,20 @@
    */
   protected Vector2 InputPoint, OutputPoint;
   /**
-   * Placeholders for unfilled input slots, FInput1 at offset (-25, 15) and FInput2 at (-25, -15)
-   * from InputPoint. AddInput releases FInput1 on the first real input and FInput2 on the second,
-   * and RemoveInput restores them in reverse order.
+   * Unit direction of the gate's axis, pointing from InputPoint towards OutputPoint. Placeholder
+   * positions are measured along this axis and across it, so they follow the way the gate was
+   * sketched. Falls back to (1, 0) when the axis direction is undefined.
+   */
+  protected Vector2 AxisDir;
+  /**
+   * Placeholders for unfilled input slots. Both sit FREE_IO_DISTANCE behind InputPoint along the
+   * axis, FInput1 at FREE_INPUT_SPREAD to one side and FInput2 at FREE_INPUT_SPREAD to the other.
+   * For a gate drawn left to right that is offset (-25, 15) and (-25, -15) from InputPoint.
+   * AddInput releases FInput1 on the first real input and FInput2 on the second, and RemoveInput
+   * restores them in reverse order.
    */
   protected FreeInput FInput1, FInput2;
+  /** Placeholder for an unfilled output, FREE_IO_DISTANCE beyond OutputPoint along the axis. */
   protected FreeOutput FOutput;
 
   /**
@@ -46,6 +55,11 @@
   protected AABB ToggleBounds;
 
   public final static String LABEL_XORGATE = "xor";
+
+  /** Distance of the free input and output placeholders from the ends of the axis. */
+  protected final static float FREE_IO_DISTANCE = 25.0f;
+  /** Distance of each free input placeholder to either side of the axis. */
+  protected final static float FREE_INPUT_SPREAD = 15.0f;
 
   public XorGate(OrGate g, ArrayList<Fragment> line, boolean flip) {
     // The base gate is built from the OR gate's strokes merged with the new line, and it keeps the
@@ -66,6 +80,17 @@
         forDir = oCent.Subtract(iCent);
 
     forDir.Normalize();
+
+    // Placeholders are laid out relative to this axis, so a gate sketched facing left, up or down
+    // gets its free inputs behind InputPoint and its free output beyond OutputPoint. When the
+    // input and output boxes share a centre the direction is undefined, and the placeholders fall
+    // back to a left-to-right layout. AxisDir must be set before StealIOFrom builds placeholders.
+    if(forDir.x*forDir.x + forDir.y*forDir.y > 0.5f) {
+      AxisDir = new Vector2(forDir.x, forDir.y);
+    }
+    else {
+      AxisDir = new Vector2(1, 0);
+    }
 
     // Each raw point is projected onto the axis. The farthest backward and forward projections
     // become InputPoint and OutputPoint. For example, with center (0,0), axis (1,0) and points
@@ -86,16 +111,13 @@
     StealIOFrom(g);
 
     if(Inputs.size() == 0) {
-      FInput2 = new FreeInput(InputPoint.Add(new Vector2(-25, -15)));
-      FInput2.AddOutput(this);
+      FInput2 = MakeFreeInput2();
     }
     if(Inputs.size() == 0) {
-      FInput1 = new FreeInput(InputPoint.Add(new Vector2(-25, 15)));
-      FInput1.AddOutput(this);
+      FInput1 = MakeFreeInput1();
     }
     if(Outputs.size() == 0) {
-      FOutput = new FreeOutput(OutputPoint.Add(new Vector2(25, 0)));
-      FOutput.AddInput(this);
+      FOutput = MakeFreeOutput();
     }
 
     Vector2 c = Bounds.GetCenter();
@@ -205,6 +227,37 @@
     return OutputPoint;
   }
 
+  /**
+   * Returns the point reached from origin by moving along units in the direction of AxisDir and
+   * across units along its perpendicular (-AxisDir.y, AxisDir.x). With an axis of (1, 0) this is
+   * simply origin + (along, across).
+   */
+  protected Vector2 AxisOffset(Vector2 origin, float along, float across) {
+    Vector2 side = new Vector2(-AxisDir.y, AxisDir.x);
+    return origin.Add(AxisDir.Multiply(along)).Add(side.Multiply(across));
+  }
+
+  /** Creates the placeholder for the first input slot, already feeding this gate. */
+  protected FreeInput MakeFreeInput1() {
+    FreeInput f = new FreeInput(AxisOffset(InputPoint, -FREE_IO_DISTANCE, FREE_INPUT_SPREAD));
+    f.AddOutput(this);
+    return f;
+  }
+
+  /** Creates the placeholder for the second input slot, already feeding this gate. */
+  protected FreeInput MakeFreeInput2() {
+    FreeInput f = new FreeInput(AxisOffset(InputPoint, -FREE_IO_DISTANCE, -FREE_INPUT_SPREAD));
+    f.AddOutput(this);
+    return f;
+  }
+
+  /** Creates the placeholder for the output slot, already fed by this gate. */
+  protected FreeOutput MakeFreeOutput() {
+    FreeOutput f = new FreeOutput(AxisOffset(OutputPoint, FREE_IO_DISTANCE, 0));
+    f.AddInput(this);
+    return f;
+  }
+
   @Override
   public FreeInput[] GetFreeInputs() {
     // Which placeholders are still set reveals how many real inputs exist. The asserts check that
@@ -276,12 +329,10 @@
 
     // Dropping to one input recreates FInput2; dropping to zero then recreates FInput1.
     if(Inputs.size() == 1) {
-      FInput2 = new FreeInput(InputPoint.Add(new Vector2(-25, -15)));
-      FInput2.AddOutput(this);
+      FInput2 = MakeFreeInput2();
     }
     else if(Inputs.size() == 0) {
-      FInput1 = new FreeInput(InputPoint.Add(new Vector2(-25, 15)));
-      FInput1.AddOutput(this);
+      FInput1 = MakeFreeInput1();
     }
   }
 
@@ -289,8 +340,7 @@
   public void RemoveOutput(Gate rip) {
     super.RemoveOutput(rip);
     if(Outputs.size() == 0) {
-      FOutput = new FreeOutput(OutputPoint.Add(new Vector2(25, 0)));
-      FOutput.AddInput(this);
+      FOutput = MakeFreeOutput();
     }
   }
 
@@ -300,13 +350,9 @@
     // output.
     super.Disconnect();
 
-    FInput1 = new FreeInput(InputPoint.Add(new Vector2(-25, 15)));
-    FInput2 = new FreeInput(InputPoint.Add(new Vector2(-25, -15)));
-    FOutput = new FreeOutput(OutputPoint.Add(new Vector2(+25, 0)));
-
-    FInput1.AddOutput(this);
-    FInput2.AddOutput(this);
-    FOutput.AddInput(this);
+    FInput1 = MakeFreeInput1();
+    FInput2 = MakeFreeInput2();
+    FOutput = MakeFreeOutput();
   }
 
   @Override
@@ -317,8 +363,7 @@
       FOutput = null;
     }
     else {
-      FOutput = new FreeOutput(OutputPoint.Add(new Vector2(25, 0)));
-      FOutput.AddInput(this);
+      FOutput = MakeFreeOutput();
     }
 
     // Placeholders are rebuilt from the counts just taken over. One real input leaves only
@@ -329,14 +374,11 @@
     }
     else if(Inputs.size() == 1) {
       FInput1 = null;
-      FInput2 = new FreeInput(InputPoint.Add(new Vector2(-25, -15)));
-      FInput2.AddOutput(this);
-    }
-    else {
-      FInput1 = new FreeInput(InputPoint.Add(new Vector2(-25, 15)));
-      FInput2 = new FreeInput(InputPoint.Add(new Vector2(-25, -15)));
-      FInput1.AddOutput(this);
-      FInput2.AddOutput(this);
+      FInput2 = MakeFreeInput2();
+    }
+    else {
+      FInput1 = MakeFreeInput1();
+      FInput2 = MakeFreeInput2();
     }
   }
 
